When the int pixel overload of the native image consumer meets a color model that has to be converted to default RGB, it writes the converted values back into the caller's array. Any producer that keeps its buffer and delivers it again, for example to a second consumer or for the next frame, then passes values that are already converted. The byte overload has the opposite cost: it converts every byte from the offset to the end of the array, not just the delivered rectangle. Conversion should leave the caller's pixels as delivered and touch only the rectangle being set.

Today, when `Device.convertToRGB(cm)` is true, the int `setPixels` walks the `w`×`h` rectangle row by row and assigns `pixels[i] = cm.getRGB(pixels[i])`. It then hands that same array, with the original `offset` and `scanlineWidth`, to both `imageData.setPixels` and `super.setPixels`. The inline comment says it plainly: the caller's array is overwritten in that region. A consumer has no business changing a buffer it does not own. A producer that sends the same array to several consumers makes the second consumer receive ARGB values while still being told the model is `cm`. With an index model those values are then looked up as indices, which gives wrong colors or an out-of-range lookup. A producer that reuses the buffer for the next frame hits the same problem.

The byte overload already converts into a fresh array and does not touch the caller's data. But it sizes that array as `pixels.length - offset` and converts every byte from `offset` to the end. Padding at the end of each row and any bytes past the last row are run through `cm.getRGB` for nothing. The copy keeps the original `scanlineWidth`, so the padding is carried into the converted data as well.

I want both overloads to convert into a new, tightly packed `w*h` int array whose scanline width is `w`. It is then passed on with offset 0 and scanline width `w`. The caller's array is only read. Each converted pixel lands at `j * w + i` for row `j` and column `i` of the rectangle, which `imageData.setPixels` can place at `x`, `y` in the full image just as it places any other rectangle today. I put the conversion in two small private static helpers, one for int and one for byte sources. The byte one masks with `& 0xff` as the current loop does. That way the two overloads share the same rectangle walk and the byte branch no longer has its own loop.

One alternative the code suggests is to keep the in-place loop and convert back afterwards. That is not possible, because `getRGB` cannot be inverted for an arbitrary model. Another is to copy the whole source array and convert it in place. That keeps the byte overload's waste and makes the int overload just as wasteful. A packed rectangle is the smallest buffer that holds exactly what is delivered.

Here is an example for the int overload. An array of 8 index pixels arrives with offset 0, scanline width 4, w 2 and h 2. Today positions 0, 1, 4 and 5 of the caller's array are replaced with ARGB values, and the downstream calls get the same array with scanline 4. With the change, the caller's 8 values stay as they were. A new array of 4 holds the converted values of positions 0, 1, 4 and 5, and the downstream calls get scanline 2.

For the byte overload, take a 123-byte array with offset 5, scanline 12, w 10 and h 10. The last row starts at 5 + 9·12 = 113 and ends at 122. Today that gives a 118-int copy in which 18 padding bytes are converted too. With the change it gives exactly 100 ints with scanline 10. For the case the old comment describes, offset 5 in a 105-byte array with scanline 10 and a 10×10 rectangle, both versions give 100 ints, so that comment becomes wrong only in how it explains the sizing, and I replace it.

Edge cases: a rectangle with `w` or `h` of zero gives an empty array and loops that do not run, which is harmless. The branch where no conversion happens is unchanged. It still passes the caller's array, offset and scanline through, and no copy is made there. `setColorModel` and `initImageData` are still called before the pixels are stored, so `createImagePeer` keeps seeing the default RGB model after a conversion. In the int overload `super.setPixels` still receives the default RGB model, now paired with the packed copy, and the byte overload still hands the superclass the original bytes and model. The `pixels` parameter doc and the in-place comments have to state that the array is no longer modified.

A test should deliver an index-model int array through the converting path and assert that it is unchanged afterwards. It should also feed the same array to a second consumer and check that both build identical image data. For the byte overload, a rectangle with a scanline wider than `w` should produce the same image as the same data delivered packed.

@@ -75,6 +75,37 @@
 			imageData.resizeTo(fWidth, fHeight, depth);
 		}
 	}
+
+	/**
+	 * Converts the w*h rectangle starting at offset to the default RGB model. The result is a
+	 * new array packed with a scanline width of w; the given pixels are only read.
+	 */
+	private static int[] convertRectToRGB(ColorModel cm, int[] pixels, int offset, int scanlineWidth, int w, int h) {
+		int[] rgbPixels = new int[w * h];
+		for (int j = 0; j < h; j++){
+			int src = offset + j * scanlineWidth;
+			int dst = j * w;
+			for (int i = 0; i < w; i++){
+				rgbPixels[dst + i] = cm.getRGB(pixels[src + i]);
+			}
+		}
+		return rgbPixels;
+	}
+
+	/**
+	 * Byte variant of convertRectToRGB; each byte is read as an unsigned pixel value.
+	 */
+	private static int[] convertRectToRGB(ColorModel cm, byte[] pixels, int offset, int scanlineWidth, int w, int h) {
+		int[] rgbPixels = new int[w * h];
+		for (int j = 0; j < h; j++){
+			int src = offset + j * scanlineWidth;
+			int dst = j * w;
+			for (int i = 0; i < w; i++){
+				rgbPixels[dst + i] = cm.getRGB(pixels[src + i] & 0xff);
+			}
+		}
+		return rgbPixels;
+	}
 	
 	/**Sets the pixels for the image.
 	 * @param x initial x coord of the origin of the rectangle into which the pixels are copied into
@@ -82,7 +113,7 @@
 	 * @param w the width of the rectangle into which the pixels are copied into
 	 * @param h the height of the rectangle into which the pixels are copied into
 	 * @param cm the ColorModel of the given pixels
-	 * @param pixels an array of integer pixels
+	 * @param pixels an array of integer pixels; it is not modified
 	 * @param offset the offset to the first pixel
 	 * @param scanlineWidth the dist from one row of pixels to the next in the array
 	 */
@@ -97,16 +128,11 @@
 			setColorModel(rgbColorModel);
 			initImageData(rgbaColorDepth);
 		
-			// converts the given pixels to default RGB in place
-			for (int j = 0; j < h; j++){
-				for (int i = offset + j * scanlineWidth; i < offset + j * scanlineWidth + w; i++){
-					// Overwrites only the w*h region of the caller's array.
-					pixels[i] = cm.getRGB(pixels[i]);
-				}
-			}
-			imageData.setPixels(x, y, w, h, rgbaColorDepth, pixels, offset, scanlineWidth);
+			// Converts into a packed copy so the caller's array is left as delivered.
+			int[] rgbPixels = convertRectToRGB(cm, pixels, offset, scanlineWidth, w, h);
+			imageData.setPixels(x, y, w, h, rgbaColorDepth, rgbPixels, 0, w);
 			// The superclass is given the default RGB model together with the converted pixels.
-			super.setPixels(x, y, w, h, rgbColorModel, pixels, offset, scanlineWidth);
+			super.setPixels(x, y, w, h, rgbColorModel, rgbPixels, 0, w);
 		} else {
 			initImageData(pixelDepth);
 			imageData.setPixels(x, y, w, h, pixelDepth, pixels, offset, scanlineWidth);
@@ -122,16 +148,13 @@
 		
 		if (Device.convertToRGB(cm)) {
 			int rgbaColorDepth = ColorModel.getRGBdefault().getPixelSize();
-			// The converted copy starts at index 0, so it is passed with offset 0 but with the
-			// original scanline width. Offset 5 in a 105-byte array gives 100 ints.
-			int[] rgbPixels = new int[pixels.length - offset];
 			setColorModel(ColorModel.getRGBdefault());
 			initImageData(rgbaColorDepth);
 		
-			for (int i = offset; i < pixels.length; i++){
-				rgbPixels[i - offset] = cm.getRGB(pixels[i] & 0xff);
-			}
-			imageData.setPixels(x, y, w, h, rgbaColorDepth, rgbPixels, 0, scanlineWidth);
+			// Only the w*h rectangle is converted; the packed copy starts at index 0 and has a
+			// scanline width of w. A 10x10 rectangle gives 100 ints whatever the source padding.
+			int[] rgbPixels = convertRectToRGB(cm, pixels, offset, scanlineWidth, w, h);
+			imageData.setPixels(x, y, w, h, rgbaColorDepth, rgbPixels, 0, w);
 		} else {
 			initImageData(pixelDepth);
 			imageData.setPixels(x, y, w, h, pixelDepth, pixels, offset, scanlineWidth);
